A script file with a mistake in it is not always kept as a failed script. A failing assert, a checked exception or a linkage error in the file escapes loading altogether. A task without a name, type or code is taken as it is, as are two tasks of the same name, which cannot be told apart afterwards. A running task can even declare further tasks long after loading. All such mistakes in a file should leave the script present with a telling failure and no tasks, and late declarations should be refused. Valid scripts must load as before.

The loading method promises that a script that fails to load is kept with its failure and declares no tasks. The promise is only as good as its catch clause, which names IOException and RuntimeException. Everything else that leaves parse or run passes straight through, so no container is returned at all. The service that owns the containers adds the result of the load call directly to its list, so an escaping throwable also means that the script never gets into that list.

That is not exotic for Groovy. A plain assert in a script raises an AssertionError when it fails, which is neither of the two caught types. Groovy also does not force a script to declare checked exceptions, so a file that says throw new Exception('no project') leaves run with an exception that the Java signature never announces. A missing or broken class on the classpath surfaces as a LinkageError, and a script method that calls itself endlessly ends in a StackOverflowError. From the user's side all of these are the same thing: a faulty script file.

The second weakness is in the declaration itself. The scriptTask method puts a new ScriptTask into the container's list with whatever it is handed. A null or blank name, a null type and a null closure are all accepted at that point, and any trouble shows up only later, if at all, away from the file that caused it. Nothing compares the name with those already declared either. A task is known to the rest of the program by the script name, a dot and its own name, so two tasks of one name in one file share the same full name.

Take a file Build.groovy that declares 'generate' twice, each time with a valid type and closure. Today the load succeeds, getTasks returns two entries, both known as Build.groovy.generate, and getCurrentScriptException is empty. Which of them a lookup by name finds probably depends on the lookup's order. With the new check the second declaration throws an IllegalArgumentException with the text "Script Build.groovy declares the task 'generate' more than once.", the load records the failure and the task list is empty.

Take next a file whose first line declares a valid task and whose second line is assert 1 == 2. Today the task is put into the list, the AssertionError leaves load, and the half-filled container is lost. Afterwards the same file gives a container with no tasks and the AssertionError as its current exception, which is what the method's comment has been saying all along.

I widen the catch to Exception, AssertionError, LinkageError and StackOverflowError rather than to Throwable. Those are failures that belong to the script. An OutOfMemoryError says something about the whole process, and recording it as one script's fault would hide it, so it keeps propagating. With Exception in the list IOException needs no mention of its own, and its import goes away.

For the invalid declarations I throw instead of skipping the bad task and keeping the good ones. The container already treats a script as a whole: a failure clears every task. Keeping half a file would need a second way of reporting problems next to the current exception, and a user could run an incomplete script without noticing. Letting the last declaration of a name win, or renaming it, would be just as silent.

The third case is a declaration that comes too late. The closure of a task belongs to the script, and the script keeps its delegate after run has returned, so a scriptTask call inside a task's code can still reach the container when that task is executed. Today this extends the list behind the unmodifiable view that getTasks hands out, and someone iterating over that view at the time can get a ConcurrentModificationException. A flag that the load sets in a finally block closes the list in every outcome, failed loads included. I make it volatile, as the current exception already is, because tasks may well run on another thread than the one that loads.

A late call gets an IllegalStateException, since its arguments may be perfectly fine and only the moment is wrong. It surfaces in the run of the task that made the call, and how that is reported there is up to the code that executes tasks. Declarations in loops or helper methods of the script are unaffected as long as they happen while the file runs. I check the flag before the arguments, so a late call always gets the same answer.

The checks belong in the container and not in the delegate, because the container owns the list, the loading state and the script name that the messages need. For duplicates I keep a set of the declared names beside the list. That avoids relying on how ScriptTask exposes its name, and it leaves getTasks as it is: the same view, in declaration order. Names are compared exactly, so 'Generate' and 'generate' remain two tasks, and a name with inner spaces or dots stays allowed. Only null and names of nothing but whitespace are refused.

One visible tightening is for files that declare a name twice today: they load now and will fail afterwards. That is intended, because such a file is ambiguous. The signature of scriptTask, the load call and the accessors keep their shape, and a file with distinct, complete declarations gives the same tasks as before. The comments on the class, on load and on scriptTask need to state the rules, since script authors depend on them.

Tests should pin down a duplicate name, a blank name, a null type and a null closure, each giving an empty task list and a present failure. The failure may arrive wrapped by the script's delegation, so a test should look through the cause chain for the message. Further cases are a failing assert and a thrown checked exception, a task whose code declares another task and gets the IllegalStateException while the list keeps its size, and a valid file with two differently named tasks that come back in order.

@@ -14,10 +14,10 @@
 import groovy.lang.GroovyShell;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,12 +28,17 @@
 /**
  * A script file of a script location. Loading runs the file, whose {@code scriptTask(name, type) { ... }} calls
  * declare its tasks; the task types are named as the {@link IScriptTaskTypeExtensions} contributions name them.
+ * Every task needs a name of its own within the file, and tasks are declared only while the file is loaded.
  */
 final class ScriptContainer implements IAiScriptContainer {
 
     private final ScriptLocation location;
     private final Path scriptFile;
     private final List<ScriptTask> tasks = new ArrayList<>();
+    /** The names of the declared tasks, to find a name which is declared twice. */
+    private final Set<String> taskNames = new HashSet<>();
+    /** Set as soon as the script file has run, successfully or not; from then on the tasks are fixed. */
+    private volatile boolean loaded;
     private volatile Throwable currentException;
 
     private ScriptContainer(final ScriptLocation location, final Path scriptFile) {
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Loads the script file; a script that fails to load is kept with its failure and declares no tasks.
+     * Loads the script file; a script that fails to load is kept with its failure and declares no tasks. This holds for
+     * every failure the file itself can cause: compile errors, exceptions of any kind, failed assertions, classes that
+     * cannot be linked, endless recursion and invalid task declarations.
      */
     static ScriptContainer load(final Injector injector, final ScriptLocation location, final Path scriptFile) {
         final ScriptContainer container = new ScriptContainer(location, scriptFile);
@@ -53,9 +60,12 @@
                     .parse(scriptFile.toFile());
             script.setDelegate(new TaskDeclarations(container, injector));
             script.run();
-        } catch (final IOException | RuntimeException e) {
+        } catch (final Exception | AssertionError | LinkageError | StackOverflowError e) {
+            // Groovy code throws checked exceptions without declaring them, and its assert throws an AssertionError
             container.tasks.clear();
             container.currentException = e;
+        } finally {
+            container.loaded = true;
         }
         return container;
     }
@@ -71,6 +81,33 @@
 
     ScriptLocation getLocation() {
         return this.location;
+    }
+
+    /**
+     * Adds a task the script file declares. A task is addressed by its name within the script, so the name has to be
+     * present and unique. An invalid declaration throws, which fails the loading of the script.
+     */
+    private void declareTask(final String name, final IScriptTaskType type, final Closure<?> code) {
+        if (this.loaded) {
+            throw new IllegalStateException("Script " + getScriptName() + " declares the task '" + name
+                    + "' too late; tasks can only be declared while the script file is loaded.");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Script " + getScriptName() + " declares a task without a name.");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Script " + getScriptName() + " declares the task '" + name
+                    + "' without a task type.");
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("Script " + getScriptName() + " declares the task '" + name
+                    + "' without code.");
+        }
+        if (!this.taskNames.add(name)) {
+            throw new IllegalArgumentException("Script " + getScriptName() + " declares the task '" + name
+                    + "' more than once.");
+        }
+        this.tasks.add(new ScriptTask(this, name, type, code));
     }
 
     List<ScriptTask> getTasks() {
@@ -111,9 +148,15 @@
 
         /**
          * Declares a task of the script: the code runs when a task of its type is executed.
+         *
+         * @param name the name of the task, not blank and not used by another task of the script
+         * @param type the type of the task
+         * @param code the code of the task
+         * @throws IllegalArgumentException if the name, type or code is missing or the name is already declared
+         * @throws IllegalStateException if the script file is already loaded, as in the code of a running task
          */
         public void scriptTask(final String name, final IScriptTaskType type, final Closure<?> code) {
-            this.container.tasks.add(new ScriptTask(this.container, name, type, code));
+            this.container.declareTask(name, type, code);
         }
     }
 }
